A long drag keeps stretching the refresh header with no upper bound, so it can push the list content far down the screen. Let screens optionally cap the pulled height in pixels, without ever making pull-to-refresh unreachable. Headers with no cap configured must behave as today.

On every drag step that moves down or finds the header already open, onMove adds the truncated delta to the current height and hands the sum straight to updateHeight, which only corrects values below 0. Nothing limits the other direction, so the header grows for as long as the finger keeps moving down. Both recycler views divide the finger movement by 1.75 before calling onMove, which slows the growth but does not stop it. With a headerHeight of 100, a header at 140 that receives +30 goes to 170, and the next +30 takes it to 200.

I want an optional limit stored on the header, with 0 meaning none, so existing screens keep the height they get now. The bound belongs in onMove rather than in updateHeight: it is a rule about dragging, while updateHeight is a general height setter that the animation probably goes through too. With a limit of 150, the same step from 140 by +30 stops at 150, and further downward steps stay there.

The delicate case is a limit at or below headerHeight. The switch to state 1 needs a height strictly greater than headerHeight, so a header capped at exactly 100 would never get there and the user could not trigger a refresh. I therefore never let the effective bound fall below headerHeight + 1. With headerHeight 100 and a limit of 60, a move from 90 by +20 gives 101 instead of 110; once that height is laid out, the next call sees 101 and enters state 1. A negative limit is treated as no limit.

The state test keeps using the height from before the delta, and that earlier height should still be what callers get back, since they compare it with 0. A test should pin down unlimited growth by default, the stop at 150, the raised bound for a limit of 60 including the move to state 1, and that dragging up from the limit shrinks the header at once. If the limit is lowered in the middle of a drag, the next move brings the header down to it, which seems acceptable.

@@ -40,6 +40,8 @@
      * and the height held during a refresh.
      */
     private int headerHeight;
+    /** Largest height in pixels that a drag can give the header; 0 means no limit. */
+    private int maxPullHeight = 0;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -130,6 +132,14 @@
         }
     }
 
+    /**
+     * Limits how far a drag can stretch the header, in pixels; 0 or less removes the limit. A
+     * limit too small to reach the release threshold is raised just enough to pass it.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        this.maxPullHeight = Math.max(0, maxPullHeight);
+    }
+
     private void updateHeight(int visibleHeight, String location) {
         // Negative heights clamp to 0, so dragging up past the top keeps the header shut.
         if (visibleHeight < 0) {
@@ -149,7 +159,13 @@
     public int onMove(float delta) {
         int height = getVisibleHeight();
         if (height > 0 || delta > 0) {
-            updateHeight((int)delta + height, "onMove");
+            int newHeight = (int)delta + height;
+            if (maxPullHeight > 0) {
+                // The threshold test below is strict, so the limit must stay above headerHeight
+                // or a refresh could never be triggered.
+                newHeight = Math.min(newHeight, Math.max(maxPullHeight, headerHeight + 1));
+            }
+            updateHeight(newHeight, "onMove");
             if (state <= 1) {
                 if (height > headerHeight) {//拉到刚刚超出我们的headerHeight的时候，这时候是自动刷新的临界点
                     setState(1, "onMove >");
